The member list and single member screens serve screen reader users poorly. The back arrow on the member list has no spoken label. Button labels reach accessibility services only in capitals, which speech engines may spell out or mispronounce. The titles of the leave dialog and the no-removable-members message are not marked as headings, so heading navigation skips them.

The arrow should be announced as it is on the single member screen, buttons should be spoken in the casing of their translated text, and both titles should count as headings. Nothing drawn on screen should change.

These fields hold the small pieces of interface that the member list and the single member screen put into their slots: icons, button labels, dialog titles. Each one decides what is drawn and also what an accessibility service is told, because a Compose Icon or Text publishes semantics from its arguments. The drawing side is fine. The spoken side has three gaps, and since the slot contents are built here, this is the natural place to close them.

The first gap is the back arrow in MembersComposeKt. It passes contentDescription = null, and its own comment says that no label is read for it, unlike the back icon in MemberComposeKt. Null is right for decoration that sits beside a visible text. An arrow is normally the whole content of a navigation button, though, so with no label a screen reader user lands on a control that does not say what it does.

The second gap is the casing of button labels. Every label, from leaveConfirmText to restoreText, calls toUpperCase(Locale.current) on the resource text and hands only the result to Text. The capitals are a visual convention of Material buttons, yet they become the only text the semantics carry. A speech engine may take a short word in capitals for an abbreviation and read it letter by letter, and the natural form is already lost by then.

Some languages lose more than style. Suppose a confirm label is the German word "Schließen". Upper-casing gives "SCHLIESSEN", because the ß has no single capital in the default mapping. Today that altered spelling is both drawn and exposed to speech. With the new label, "SCHLIESSEN" is still drawn, while the content description is "Schließen", exactly as the resource has it.

A plainer case is a label whose resource reads "Leave" under an English locale. The present line draws "LEAVE" and exposes the text "LEAVE" with no description. The new line draws "LEAVE", keeps "LEAVE" as the text in the semantics, and adds the description "Leave". TalkBack prefers a content description over text when a node has both, so the user hears the word once, in its natural form.

The third gap is headings. leaveDialogTitle and noRemovableMembersTitle are bare Text calls, so to an accessibility service they look like any other paragraph. People who move through a screen by headings skip straight past them. Compose has a semantics property for exactly this, and marking both titles with heading() costs nothing visually. I leave the message fields that follow the two titles out of it, since marking body text as a heading would make that navigation worse.

For the labels I want one private composable, because eight fields need the same pair of facts: the capitals to draw and the original to speak. Writing a semantics modifier into each lambda would repeat the string lookup or add a local variable eight times, and a later label could easily miss half of it. ActionLabel takes the resolved string and does both. HeadingText does the same job for the two titles, so the two dialogs cannot drift apart.

Both helpers take a String and not a resource id. That keeps stringResource in the field lambdas, so a text still follows the current configuration whenever it composes, and the lambdas still capture nothing. The helpers are private to the file, and the field names, types and receivers stay as they are. Whatever accepts the RowScope slots or the plain slots today goes on accepting them.

I considered replacing the label's semantics outright with clearAndSetSemantics, so that only the natural casing would remain. That would remove the drawn capitals from the tree, and any interface test that finds a button by its visible text would stop finding it. Plain semantics adds to what Text already publishes. Inside a Material button, which merges its descendants, the description and the text both end up on the button node, and the click action is untouched.

Dropping the upper-casing altogether would also give speech the natural form, but it would change how every button looks, and that is a design decision nobody needs to take for this. Lower-casing the capitals for speech is no answer either: the mapping does not reverse, as the German example shows, and it would flatten words that deserve a capital. The string from the resource is the only faithful source, and it is in hand just before it is upper-cased.

For the arrow I use action_back_acc, the same description the other back icon carries, so the two screens speak alike and no new translation is needed. One thing still has to be checked: if the button around this icon already sets its own description, the user could hear two. The comment about the missing label suggests there is none, but I would confirm it where the icon is placed.

A few edge cases are harmless. If a translation is already written in capitals, the description is in capitals too, and speech is no better and no worse than today. In languages without letter case the text and the description are identical, and the preference for the description avoids a double reading. If the locale changes, both values are derived again from the newly resolved string in the same composition, so they cannot disagree about the language.

Some comments have to move with the behaviour. The one on the member list's back icon describes the null description and becomes false. The explanation of locale-aware casing on leaveConfirmText belongs on the shared label, where the upper-casing now happens, and the field keeps a short statement of what is drawn and what is spoken. The comments on the leave title and the decline label gain the heading and the spoken form.

A Compose test should compose leaveConfirmText in a row and assert that the node's text is the upper-cased string and its content description the untouched one, ideally with a word like "Schließen" through a German resource. It should assert that both titles carry the heading property and that the member list's arrow is found by the back description. Tests that look up a node by description are worth a glance, since a button label now matches its natural wording there too.

@@ -23,10 +23,41 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.unit.dp
 import org.valnoria.gliv.R
+
+/**
+ * Label for a button content slot. It is drawn in capitals; upper-casing uses Locale.current at
+ * composition time, so casing follows the user's locale rules rather than a fixed one.
+ *
+ * The label in its original casing becomes the content description, because a speech engine may
+ * spell out words in capitals, and upper-casing can change the spelling of a word. The drawn text
+ * stays in the semantics as well, so a node can still be found by what it shows.
+ */
+@Composable
+private fun ActionLabel(label: String) {
+    Text(
+        text = label.toUpperCase(Locale.current),
+        modifier = Modifier.semantics { contentDescription = label }
+    )
+}
+
+/**
+ * Title text marked as a heading, so accessibility services can jump to it when the user
+ * navigates by headings. It looks the same as a plain Text.
+ */
+@Composable
+private fun HeadingText(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier.semantics { heading() }
+    )
+}
 
 // Shared, non-capturing composable lambdas used by the member list and member detail screens.
 internal object ComposableSingletons {
@@ -36,11 +67,15 @@
      */
     object MembersComposeKt {
         /**
-         * With a null contentDescription, accessibility services read no label for this icon,
-         * unlike the back icon in MemberComposeKt.
+         * Carries the same localized description as the back icon in MemberComposeKt, so
+         * accessibility services announce both screens' back arrows alike.
          */
         internal val backIcon: @Composable () -> Unit = {
-            Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null, tint = MaterialTheme.colors.primary)
+            Icon(
+                imageVector = Icons.Filled.ArrowBack,
+                contentDescription = stringResource(R.string.action_back_acc),
+                tint = MaterialTheme.colors.primary
+            )
         }
 
         /**
@@ -65,23 +100,23 @@
         }
 
         /**
-         * Upper-casing uses Locale.current at composition time, so casing follows the user's
-         * locale rules rather than a fixed one.
+         * Like every button label here, this is drawn in capitals but described to accessibility
+         * services in the casing of the resource. See ActionLabel.
          */
         internal val leaveConfirmText: @Composable RowScope.() -> Unit = {
-            Text(stringResource(R.string.circle_leave_dialog_action_confirm).toUpperCase(Locale.current))
+            ActionLabel(stringResource(R.string.circle_leave_dialog_action_confirm))
         }
 
         internal val cancelText: @Composable RowScope.() -> Unit = {
-            Text(stringResource(R.string.action_cancel).toUpperCase(Locale.current))
+            ActionLabel(stringResource(R.string.action_cancel))
         }
 
         /**
-         * A plain slot with no receiver, used for a dialog title. The body text follows in
-         * leaveDialogText.
+         * A plain slot with no receiver, used for a dialog title and marked as a heading. The body
+         * text follows in leaveDialogText.
          */
         internal val leaveDialogTitle: @Composable () -> Unit = {
-            Text(stringResource(R.string.circle_leave_dialog_title))
+            HeadingText(stringResource(R.string.circle_leave_dialog_title))
         }
 
         internal val leaveDialogText: @Composable () -> Unit = {
@@ -89,11 +124,15 @@
         }
 
         internal val okText: @Composable RowScope.() -> Unit = {
-            Text(stringResource(R.string.action_ok).toUpperCase(Locale.current))
+            ActionLabel(stringResource(R.string.action_ok))
         }
 
+        /**
+         * Marked as a heading, like leaveDialogTitle. The body text follows in
+         * noRemovableMembersMessage.
+         */
         internal val noRemovableMembersTitle: @Composable () -> Unit = {
-            Text(stringResource(R.string.circle_member_no_removable_members_title))
+            HeadingText(stringResource(R.string.circle_member_no_removable_members_title))
         }
 
         internal val noRemovableMembersMessage: @Composable () -> Unit = {
@@ -119,15 +158,15 @@
         }
 
         internal val removeAccessText: @Composable RowScope.() -> Unit = {
-            Text(stringResource(R.string.circle_member_profile_action_remove_access).toUpperCase(Locale.current))
+            ActionLabel(stringResource(R.string.circle_member_profile_action_remove_access))
         }
 
         internal val removeAccessConfirmText: @Composable RowScope.() -> Unit = {
-            Text(stringResource(R.string.circles_remove_access_dialog_action_confirm).toUpperCase(Locale.current))
+            ActionLabel(stringResource(R.string.circles_remove_access_dialog_action_confirm))
         }
 
         internal val cancelText: @Composable RowScope.() -> Unit = {
-            Text(stringResource(R.string.action_cancel).toUpperCase(Locale.current))
+            ActionLabel(stringResource(R.string.action_cancel))
         }
 
         internal val removeAccessDialogText: @Composable () -> Unit = {
@@ -135,15 +174,15 @@
         }
 
         /**
-         * Shares the locale-aware upper-casing and RowScope receiver of the other button labels,
-         * so it fits any button content slot.
+         * Shares the locale-aware upper-casing, the spoken description and the RowScope receiver
+         * of the other button labels, so it fits any button content slot.
          */
         internal val declineText: @Composable RowScope.() -> Unit = {
-            Text(stringResource(R.string.circles_request_access_dialog_action_decline).toUpperCase(Locale.current))
+            ActionLabel(stringResource(R.string.circles_request_access_dialog_action_decline))
         }
 
         internal val restoreText: @Composable RowScope.() -> Unit = {
-            Text(stringResource(R.string.circles_request_access_dialog_action_restore).toUpperCase(Locale.current))
+            ActionLabel(stringResource(R.string.circles_request_access_dialog_action_restore))
         }
     }
 }
